The sticker_image binding gives unhelpful failures when it is misused. If a caller asks to attach to a parent but passes no parent, a layout inflates and then a bare NullPointerException comes out of addView. If the root or a child with the right id has the wrong view type, bind fails with a runtime ClassCastException that names no id and no layout. Misuse should fail at once, with a message that names the problem. Wrong types should still raise ClassCastException, so existing handlers keep working. Valid layouts and callers must behave exactly as they do now.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is true. The comment above that call already admits that the manual addView needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout, including a Fresco SimpleDraweeView, and only then dies with a NullPointerException inside the if block. That exception names neither the argument nor the layout, and the inflation before it is wasted work.

bind has a similar weakness with types. It calls rootView.findViewById(id) and assigns the result straight to a ProgressBar or a SimpleDraweeView, so the generic return type is cast implicitly at the assignment. If a variant of the layout puts, say, a plain View or an ImageView under loading_progress, bind throws a ClassCastException from the runtime. That message probably names the two classes involved, but it says nothing about which id or which layout caused the problem. The final (FrameLayout) rootView cast behaves the same way: any root that is not a FrameLayout gives an anonymous cast failure. The missing-view path is the only one that explains itself, through getResourceName.

What I want is for each of these cases to fail as clearly as the missing-view case already does. For the null parent I will throw IllegalArgumentException before inflating, because the problem is a bad pair of arguments and not a broken layout. For wrong types I will keep ClassCastException as the exception type. Today's code already throws that type in these cases, and any caller or test that expects it should not change behaviour. Only the message gets better: it will name the resource id, the class actually found, and the class required.

Another option is to check the root type first, before any findViewById. I am not doing that, because it would change which error wins when several things are wrong at once. Today, a root that is not a FrameLayout and has both children missing reports loading_progress as missing, and the comment in bind says checks run in field order. I keep the same order: loading_progress is checked for presence and then for type, sticker_preview the same way, and the root check comes last, where the cast used to be. The result is that every input which failed before still fails at the same step with the same exception type. A wrong-typed loading_progress combined with a missing sticker_preview still reports the loading_progress problem first, just as the implicit cast did.

To do this, each lookup stores a plain View, checks it for null (breaking out to missingId exactly as now), and then checks it with instanceof before casting. Building the wrong-type message needs the resource name in the same way the missing-id path gets it. I will put that in one small private static helper that returns the exception for the caller to throw, so that both child checks share the same wording. A returned exception also keeps the throw statement visible at the call site, so the compiler can see that the branch ends. The root check is written inline because it has no id to resolve.

Three comments need updating. The class header comment says bind finds both children by id and should now also mention the type checks. The comment in the three-argument inflate currently describes the null-parent requirement as something the caller must meet, and should say it is now rejected up front. The comment above the return in bind says the cast throws ClassCastException. That is still true, but it should say the exception now carries a message that names the actual root class.

Here are two examples. Under the current code, inflate(inflater, null, true) inflates sticker_image and then throws NullPointerException at parent.addView(root). Under the new code it throws IllegalArgumentException before any inflation, with a message saying that attaching needs a non-null parent. The second example is a layout whose loading_progress is an android.view.View. Today that gives a ClassCastException with only the runtime's cast text. With the change, it is a ClassCastException reading "View with ID: com.norlera.whatsappsticker:id/loading_progress is a android.view.View but must be a android.widget.ProgressBar", since getResourceName returns the package:type/entry form.

For a correct layout nothing changes. Both lookups find the right types, the instanceof checks pass, the casts are no-ops, and the constructor receives the same three objects. Existing usage that binds an inflated item and compares its stickerPreview with a holder's view by identity keeps working, because the same SimpleDraweeView instance ends up in the field. The one-argument inflate passes null with false, so it never reaches the new guard.

Tests should cover the following. inflate with a null parent and true throws IllegalArgumentException and does not inflate. bind on a FrameLayout whose loading_progress is a plain View throws ClassCastException whose message contains the loading_progress resource name. bind on a LinearLayout holding correctly typed children throws ClassCastException whose message mentions the root's class. A root with both children missing still throws NullPointerException naming loading_progress, which confirms that the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the sticker_image layout: a FrameLayout root holding a ProgressBar and a
  * Fresco SimpleDraweeView. Either inflate overload creates the views and passes the root to bind.
- * Bind finds both children by id before it builds a binding whose fields never change.
+ * Bind finds both children by id and checks their types before it builds a binding whose fields
+ * never change. Misuse fails early with a message that names the offending id or class.
  */
 package com.norlera.whatsappsticker.databinding;
 
@@ -52,7 +53,11 @@
   public static StickerImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false returns the FrameLayout itself, sized with parent's layout params. The manual
-    // addView that follows needs a non-null parent.
+    // addView that follows needs a non-null parent, so that misuse is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach sticker_image: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.sticker_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,21 +73,42 @@
       // Checks run in field order, so if both children are absent the error names
       // loading_progress.
       id = R.id.loading_progress;
-      ProgressBar loadingProgress = rootView.findViewById(id);
-      if (loadingProgress == null) {
+      View loadingProgressView = rootView.findViewById(id);
+      if (loadingProgressView == null) {
         break missingId;
       }
+      if (!(loadingProgressView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, loadingProgressView, ProgressBar.class);
+      }
+      ProgressBar loadingProgress = (ProgressBar) loadingProgressView;
 
       id = R.id.sticker_preview;
-      SimpleDraweeView stickerPreview = rootView.findViewById(id);
-      if (stickerPreview == null) {
+      View stickerPreviewView = rootView.findViewById(id);
+      if (stickerPreviewView == null) {
         break missingId;
       }
+      if (!(stickerPreviewView instanceof SimpleDraweeView)) {
+        throw wrongViewType(rootView, id, stickerPreviewView, SimpleDraweeView.class);
+      }
+      SimpleDraweeView stickerPreview = (SimpleDraweeView) stickerPreviewView;
 
-      // The cast assumes the layout root is a FrameLayout and throws ClassCastException otherwise.
+      // The layout root must be a FrameLayout; otherwise a ClassCastException names the actual
+      // root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of sticker_image must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new StickerImageBinding((FrameLayout) rootView, loadingProgress, stickerPreview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
